The pickers that let users type to find an asset, tenant, work request type, priority or parameter have poor search support. Asset search is the only text search available: it matches anywhere in the text and sorts by name alone, so exact and prefix hits for a typed number end up among loosely related rows. It also cannot be limited to the children of one parent. The other lists offer no text search at all. Searches should be case-insensitive and list exact matches first, then prefix matches, then other substring matches. Surrounding spaces should be ignored, and a blank search should list everything.

Today `getAssets(String query)` is the only free-text lookup here. It ORs three case-insensitive `contains` conditions over `assetName`, `assetNumber` and `assetNameNumber`, then sorts the whole result by `assetName` ascending. Every hit carries the same weight. Someone who types or scans a short asset number gets the asset with exactly that number placed wherever its name happens to fall in the alphabet. Assets whose names merely contain the letters can come before it. The other lookups used by pickers are exact-match methods: `getWorkRequestType(String)`, `getWorkRequestPriority(String)` and `getParameter(String, String)`. The list methods `getTenants`, `getWorkRequestTypes`, `getWorkRequestPriorityList` and `getAllParameters` can only return everything. So no list can be narrowed by typing, except the asset list.

The cause is structural rather than a single bug. There is no notion of match quality anywhere in the class. Every query is a single Realm query whose order comes from one sort field. Realm cannot sort by "how well did this row match", so a single `findAll().sort(...)` cannot express ranking. That is why I want one shared helper instead of stretching each existing query.

My plan is a private generic helper. It runs up to three disjoint Realm queries for the same entity and appends their results to one list. The first tier is case-insensitive `equalTo` on any search field. The second is `beginsWith` on any field, but not an exact match on any field. The third is `contains` on any field, but not a prefix match on any field. Since an exact match is also a prefix match and a prefix match is also a substring match, the tiers cannot overlap. No row appears twice, and I never have to compare Realm objects for equality, which would be fragile with proxies. Each tier is sorted ascending by a fixed field, so the order inside a tier stays predictable. Realm's `not()` before a `beginGroup()` negates the whole group, and conditions are ANDed by default, so each tier is a plain fluent chain.

Every picker needs an optional equality filter: `installationName` for tenants, `parentId` for assets, `group` for parameters. All three are string fields, so the helper takes an optional filter field name and value. When the field name is null, it searches the whole table. A second small helper builds this base query, and a third adds one OR-group of conditions in a given mode. These helpers take the entity class and the field names as strings, like the rest of the file. They call only `realm.where`, `equalTo`, `beginsWith`, `contains`, `or`, `not`, `beginGroup`, `endGroup`, `findAll` and `sort`. That needs `RealmQuery` and `RealmModel` from io.realm and `ArrayList` from java.util as new imports.

I considered adding a tier rank field, or sorting in Java after loading. Realm entities here carry no score, and adding a field would change the stored schema, so that is out. Sorting loaded objects in Java would need getters I cannot rely on from this class. Running three small queries keeps the work inside Realm. The cost is at most three index-free scans, which is no worse than what `getAssets` already does once.

The helper returns an `ArrayList` of the managed objects. It is not a live `RealmResults`: after the search, it does not follow later writes, and its elements are still managed and tied to the Realm thread. Pickers re-run the search on every keystroke anyway, so a snapshot of references is the right shape. The class header comment has to say this, because it currently explains that many methods return live results and that some return copies. A third style needs stating. I also add a sentence about ranking there.

`getAssets(String query)` becomes a call to the helper with no filter, sort field `assetName`, and the same three fields. Its contract changes in three ways a caller can notice. The order now puts exact and prefix hits first. Leading and trailing spaces are ignored. The returned list is no longer live. The declared return type is already `List<Asset>`, so callers compile unchanged. The old comment promises ordering by `assetName` ascending over all results, so that comment must be rewritten to describe the tiers. No caller relies on asset search order as far as I know; `AssetListDialog` probably fetches by id through `getAssetById`, which I leave alone.

Next to it I add a two-argument asset search that filters by `parentId` first. This lets the asset tree browser, which probably uses `getAssetByParentId`, filter one level as the user types. It takes the parent id as a String to match `getAssetByParentId`. There is no existing `getAssets(String, String)`, so nothing becomes ambiguous. The search fields live in one constant array so that both asset overloads stay in step.

The remaining pickers each get one search method beside their existing list methods. Tenants search `tenantName` within one `installationName`, sorted by `tenantName`; that field exists, since it is already passed as the order field to `getTenants`. Work request types search and sort on `workRequestType`. Priorities search and sort on `workRequestPriority`. Parameters search `name` within one `group` and sort by `name`, which suits typing better than the id order `getAllParameters` uses. The existing exact-match lookups keep their null and placeholder behaviour, so `ActivityAssetDetails` and the tests that use `getParameter`, `getWorkRequestTypes` or `getAllParameters` see no difference.

For edge cases: a null or blank query returns every row that passes the filter, sorted by the sort field. That matches what a picker with an empty box should show. It also sidesteps the unclear meaning of `contains` with an empty string. The query is trimmed before matching, so " pum " behaves like "pum". A null filter value with a non-null filter field is passed straight to `equalTo`, just as `getAssetByParentId(null)` does today. Realm's case-insensitive string matching only folds Latin letters, which is the same limitation the current `Case.INSENSITIVE` search already has.

A worked example with query "pum" and three assets. A is named "Water Pump" with number "WP-1". B is named "Pump Station" with number "PS-2". C is named "Reserve" with number "PUM". Assume none of their `assetNameNumber` values would put them in an earlier tier. Today all three match through `contains`, and sorting by name gives "Pump Station", "Reserve", "Water Pump". After the change, C is in the exact tier because "PUM" equals "pum" ignoring case. B is in the prefix tier because its name begins with "Pump". A only contains the text. The order becomes "Reserve", "Pump Station", "Water Pump". A query of "   " today is searched literally and returns only assets whose fields contain three spaces. After the change, it returns all assets sorted by name.

Tests should pin the tier order with a fixture like the one above. They should check that no row appears twice when a row matches in several fields. They should check that a blank query lists everything in sort order and that surrounding whitespace is ignored. The filter must hold, so that a parent-scoped asset search never returns siblings of another parent and a tenant search never crosses installations. A check that a search result does not change after a later write would document the snapshot behaviour.

Nothing else in the class has to change. The id generators, notification queries, KPI methods and the config update keep their semantics. Nothing is written to Realm by any of the new code, and no stored format is touched.

@@ -6,6 +6,12 @@
  * lookups return null while others build an unsaved placeholder with empty strings and, for some,
  * a 0 or -1 id, so callers must know which style a method uses. Overloads that take a field name
  * sort by it, ascending unless a Sort direction is given.
+ *
+ * Text searches (getAssets and the search* methods) ignore case and surrounding whitespace and rank
+ * their hits: rows where a searched field equals the text come first, then rows where a field
+ * starts with it, then rows where a field only contains it; each tier is sorted ascending by a
+ * fixed field and no row appears twice. A blank text lists every row passing the filter. They
+ * return a plain list of managed objects that does not follow later writes.
  */
 package com.valvitec.requester.database.manager;
 
@@ -36,9 +42,12 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseReadManager {
@@ -47,6 +56,19 @@
      * Single instance shared by all callers, created by the first getInstance call.
      */
     private static DatabaseReadManager readManager;
+
+    /**
+     * Match modes used to build the tiers of a ranked text search.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * Asset fields compared by the asset searches.
+     */
+    private static final String[] ASSET_SEARCH_FIELDS = {"assetName", "assetNumber", "assetNameNumber"};
+
     private Context context;
     private Realm realm;
 
@@ -101,6 +123,12 @@
     public List<Tenant> getTenants(String siteName, String orderBy, Sort sort) {
         // Same filter with an explicit direction, e.g. Sort.DESCENDING for reverse order.
         return realm.where(Tenant.class).equalTo("installationName", siteName).findAll().sort(orderBy, sort);
+    }
+
+    public List<Tenant> searchTenants(String siteName, String query) {
+        // Ranked search on tenantName among the tenants of one installation, each tier sorted by
+        // tenantName.
+        return rankedSearch(Tenant.class, "installationName", siteName, query, "tenantName", "tenantName");
     }
 
     public User getUser () {
@@ -214,10 +242,16 @@
     }
 
     public List<Asset> getAssets (String query) {
-        // Case-insensitive substring match on any of three fields; e.g. query "pum" matches an
-        // asset named "Water Pump" or numbered "PUM-01". Results are ordered by assetName
-        // ascending.
-        return realm.where(Asset.class).contains("assetName", query, Case.INSENSITIVE).or().contains("assetNumber", query, Case.INSENSITIVE).or().contains("assetNameNumber", query, Case.INSENSITIVE).findAll().sort("assetName", Sort.ASCENDING);
+        // Ranked search over assetName, assetNumber and assetNameNumber; e.g. query "pum" lists an
+        // asset numbered "PUM" before one named "Pump Station", and both before one named
+        // "Water Pump". Each tier is ordered by assetName ascending.
+        return rankedSearch(Asset.class, null, null, query, "assetName", ASSET_SEARCH_FIELDS);
+    }
+
+    public List<Asset> getAssets (String query, String parentId) {
+        // Same ranked search, limited to the direct children of parentId as getAssetByParentId
+        // selects them.
+        return rankedSearch(Asset.class, "parentId", parentId, query, "assetName", ASSET_SEARCH_FIELDS);
     }
 
     public Asset getAssetById (int id) {
@@ -325,6 +359,11 @@
         return realm.where(WorkRequestType.class).findAll().sort(orderBy, sort);
     }
 
+    public List<WorkRequestType> searchWorkRequestTypes (String query) {
+        // Ranked search on the workRequestType name, each tier sorted by that name.
+        return rankedSearch(WorkRequestType.class, null, null, query, "workRequestType", "workRequestType");
+    }
+
     public WorkRequestPriority getWorkRequestPriority (int id) {
         // Returns null on a miss; no placeholder is built for priorities.
         return realm.where(WorkRequestPriority.class).equalTo("workRequestPriorityId", id).findFirst();
@@ -345,6 +384,11 @@
 
     public RealmResults<WorkRequestPriority> getWorkRequestPriorityList (String orderBy, Sort sort) {
         return realm.where(WorkRequestPriority.class).findAll().sort(orderBy, sort);
+    }
+
+    public List<WorkRequestPriority> searchWorkRequestPriorities (String query) {
+        // Ranked search on the workRequestPriority name, each tier sorted by that name.
+        return rankedSearch(WorkRequestPriority.class, null, null, query, "workRequestPriority", "workRequestPriority");
     }
 
     /************************************
@@ -430,6 +474,12 @@
     public List<Parameter> getAllParameters (String group) {
         // Every parameter of one group ordered by id ascending.
         return realm.where(Parameter.class).equalTo("group", group).findAll().sort("id", Sort.ASCENDING);
+    }
+
+    public List<Parameter> searchParameters (String group, String query) {
+        // Ranked search on name within one group; unlike getAllParameters, each tier is sorted by
+        // name so the list reads alphabetically while typing.
+        return rankedSearch(Parameter.class, "group", group, query, "name", "name");
     }
 
     /************************************
@@ -458,4 +508,79 @@
         return details == null ? null : realm.copyFromRealm(details);
     }
 
+    /************************************
+     * Search helpers
+     ************************************/
+    /**
+     * Runs up to three disjoint queries on clazz and appends their results: rows where any of
+     * fields equals the trimmed text, then rows where any field starts with it but none equals it,
+     * then rows where any field contains it but none starts with it. Every match ignores case and
+     * each tier is sorted ascending by sortField. When filterField is not null, only rows whose
+     * filterField equals filterValue are considered. A null or blank text returns every such row
+     * sorted by sortField.
+     */
+    private <E extends RealmModel> List<E> rankedSearch (Class<E> clazz, String filterField, String filterValue,
+                                                         String text, String sortField, String... fields) {
+        List<E> matches = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty()) {
+            matches.addAll(baseQuery(clazz, filterField, filterValue).findAll().sort(sortField, Sort.ASCENDING));
+            return matches;
+        }
+
+        RealmQuery<E> exact = baseQuery(clazz, filterField, filterValue);
+        addMatchGroup(exact, MATCH_EXACT, trimmed, fields);
+        matches.addAll(exact.findAll().sort(sortField, Sort.ASCENDING));
+
+        RealmQuery<E> prefix = baseQuery(clazz, filterField, filterValue);
+        addMatchGroup(prefix, MATCH_PREFIX, trimmed, fields);
+        prefix.not();
+        addMatchGroup(prefix, MATCH_EXACT, trimmed, fields);
+        matches.addAll(prefix.findAll().sort(sortField, Sort.ASCENDING));
+
+        RealmQuery<E> partial = baseQuery(clazz, filterField, filterValue);
+        addMatchGroup(partial, MATCH_CONTAINS, trimmed, fields);
+        partial.not();
+        addMatchGroup(partial, MATCH_PREFIX, trimmed, fields);
+        matches.addAll(partial.findAll().sort(sortField, Sort.ASCENDING));
+
+        return matches;
+    }
+
+    /**
+     * Starts a query on clazz, restricted to filterField equal to filterValue when filterField is
+     * not null.
+     */
+    private <E extends RealmModel> RealmQuery<E> baseQuery (Class<E> clazz, String filterField, String filterValue) {
+        RealmQuery<E> query = realm.where(clazz);
+        if (filterField != null) {
+            query.equalTo(filterField, filterValue);
+        }
+
+        return query;
+    }
+
+    /**
+     * Appends one group that is true when any of fields matches text in the given mode, ignoring
+     * case.
+     */
+    private <E extends RealmModel> void addMatchGroup (RealmQuery<E> query, int mode, String text, String[] fields) {
+        query.beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+
+            if (mode == MATCH_EXACT) {
+                query.equalTo(fields[i], text, Case.INSENSITIVE);
+            } else if (mode == MATCH_PREFIX) {
+                query.beginsWith(fields[i], text, Case.INSENSITIVE);
+            } else {
+                query.contains(fields[i], text, Case.INSENSITIVE);
+            }
+        }
+        query.endGroup();
+    }
+
 }
